When a call is being received, the InvitedInfo built from the recorder names the other user as both inviter and invitee. The inviter is correct, because the caller sent the invite. The invitee should be the current user, since this device received it. Anything that reads the invitee from this object on the receiving side gets the caller's account instead of its own.

The NEInviteInfo conversion has a similar weakness. It always reports the other user as inviter, whichever side the recorder is on.

Both invite conversions should derive inviter and invitee from the recorder's role.

The InvitedInfo builder works out the inviter with a role check. It uses `recorder.currentUserAccId()` when `recorder.isCaller` is true and `recorder.otherUser.accId` otherwise. The very next constructor argument, the invitee, is hard-coded to `recorder.otherUser.accId`, and the comment above the call admits the result: for a callee the inviter and invitee are the same other-user id. The role check was applied to one side of the pair and never mirrored for the other side.

On the calling device that is harmless, because the other user really is the invitee there. On the receiving device, though, the object claims the caller invited themselves. The account of the person actually holding the call never shows up anywhere in it.

The NEInviteInfo conversion has a related weakness. It passes `recorder.otherUser.accId` as the inviter unconditionally, and its comment says this fits the receiving side. The engine reports it from `onReceiveInvited`, where the recorder is the callee's, so today's output there is right. But the conversion takes any recorder and silently gives the wrong inviter for a caller-side one.

I want one definition of "who invited" and "who was invited" that both invite conversions share, so that they cannot drift apart again. The plan is two small private static helpers next to the log tag:
- one returns the inviter: the current user for a caller, the other user for a callee;
- the other returns the invitee, which is always the opposite side.

The InvitedInfo builder then takes `inviteAccId` from the first helper and passes the second as the invitee. The NEInviteInfo builder uses the inviter helper in place of the bare `otherUser.accId`.

I prefer helpers over simply flipping the invitee inline. The role logic for invites would otherwise live in two methods written in two slightly different ways. With the helpers, the NEInviteInfo fix comes for free instead of being a second hand-written ternary. Both helpers call only `currentUserAccId()`, `otherUser.accId` and `isCaller`, which the builder already uses in exactly this way.

Two worked examples, with account ids "userA" and "userB":
- A caller recorder has current user "userA" and other user "userB". It gives inviter "userA" and invitee "userB" both before and after the change.
- A callee recorder has current user "userB" and other user "userA". Today it gives inviter "userA" and invitee "userA". After the change it gives inviter "userA" and invitee "userB".

For NEInviteInfo, the callee recorder keeps inviter "userA" exactly as now. A caller recorder would now report "userA" (its own current user) rather than "userB". The engine's existing use from `onReceiveInvited` therefore sees no difference.

Edge cases:
- Neither builder guards against a null recorder today, and I am not adding guards. The helpers dereference the recorder just as the old inline code did, so a null still fails at the same point, the log line.
- On a callee, the invitee now depends on `currentUserAccId()` rather than the other user's id. That value is probably filled from the logged-in account before any invite is handled, but this still has to be checked. If it were empty at that moment, the invitee would be empty, not the caller's id. That is more honest, but it is a visible difference.

Other arguments stay as they are: the empty user list, both call types, the version and the channel name.

The comments around both call sites have to change, because they currently describe the buggy behaviour. The InvitedInfo comment should say that the invitee is the opposite side from the inviter. The NEInviteInfo comment should say that the inviter follows the role. The Chinese comment on the inviter line still describes the behaviour correctly and stays.

A test should build one caller recorder and one callee recorder with distinct account ids. For InvitedInfo, it should assert that inviter and invitee are always different and match the expected side. For NEInviteInfo, it should assert that the callee case still names the other user as inviter. It should also assert that the caller case names the current user.

@@ -51,6 +51,22 @@
   private static final String TAG = "TypeConvertor";
 
   /**
+   * Returns the account that sent the invite: the current user on the calling side and the other
+   * user on the receiving side.
+   */
+  private static String inviterAccId(P2PInfoRecorder recorder) {
+    return recorder.isCaller ? recorder.currentUserAccId() : recorder.otherUser.accId;
+  }
+
+  /**
+   * Returns the account that received the invite, always the opposite side from {@link
+   * #inviterAccId}: the other user on the calling side and the current user on the receiving side.
+   */
+  private static String inviteeAccId(P2PInfoRecorder recorder) {
+    return recorder.isCaller ? recorder.otherUser.accId : recorder.currentUserAccId();
+  }
+
+  /**
    * 转换为呼叫参数
    *
    * @param rtcUid 当前用户的 RTC uid
@@ -140,17 +156,15 @@
             .toValue());
 
     // 如果是呼叫方，使用当前登录的id，如果是接收，使用对方的id。
-    String inviteAccId =
-        recorder.isCaller ? recorder.currentUserAccId() : recorder.otherUser.accId;
+    String inviteAccId = inviterAccId(recorder);
     // Two call types reach InvitedInfo: the callType argument and this value read from imInfo.
     // They are passed in separate constructor positions and are not checked against each other.
     int type = recorder.imInfo.callType;
-    // The invitee is always otherUser.accId and the user list is always a new empty list. For a
-    // caller the inviter is the current user; for a callee the inviter and invitee are the same
-    // other-user id.
+    // The invitee is the opposite side from the inviter: the other user for a caller and the
+    // current user for a callee. The user list is always a new empty list.
     return new InvitedInfo(
         inviteAccId,
-        recorder.otherUser.accId,
+        inviteeAccId(recorder),
         recorder.imInfo.requestId,
         recorder.imInfo.channelId,
         new ArrayList<>(),
@@ -659,10 +673,11 @@
 
         int signallingChannelType = recorder.imInfo.callType;
 
-        // The invite names the other user as the inviter, which fits the receiving side of a call;
-        // the channel id comes from imInfo.
+        // The inviter follows the recorder's role: the other user on the receiving side, where
+        // invites are normally reported, and the current user on the calling side. The channel id
+        // comes from imInfo.
         return new NEInviteInfo(
-                recorder.otherUser.accId,
+                inviterAccId(recorder),
                 signallingChannelType,
                 recorder.imInfo.extraInfo,
                 recorder.imInfo.channelId
